The status object silently drops several things it already decodes from each frame. The day code at offset 270 is turned into a day name and then thrown away. The values at offsets 376 and 377 are formatted as seconds and then discarded. Bit 3 of the word at 209 is extracted into a local and never stored. The words at 244, 245 and 246 are read in full, but some of their bits never reach a field.

Screens need all of these values, and today the only way to get them is to re-parse the raw frame. Every one of them should be available on the object after a parse, without changing any value that is already exposed.

The parse method reads a fixed-layout frame and writes display-ready values into public fields. In a handful of spots it does the reading work and then keeps nothing. `dayName(readWord(res, 270))` is evaluated as a bare statement, so the localized day label is built and dropped. The `String.format("%d%s", signedAt(res, 376), getString(R.string.sec))` line and its twin for 377 near the end each format a duration and discard the string. `int reg209Bit3 = (reg209V >> 3) & 1;` computes bit 3 of the 209 word into a local that nothing reads.

The flag words at 244, 245 and 246 have the same gap at a finer grain. Each word is read once into a local, and then only some bits are copied out. For 244 only bits 0 to 4, 11 and 12 are taken. For 245, bits 2 and 3 are passed over. For 246, bit 9 is skipped. The field comments admit these gaps.

The cost is that a screen wanting any of these values has nothing to bind to. It would have to read the frame again itself and repeat the same offset and bit logic. The whole point of this class is to stop that from happening. So the feature I want is simple: everything parse already decodes ends up in a field.

I considered widening the scope further. Offsets 297 to 299, 305, 338 and 342 to 344 are never read, and bits above 3 in the 209 word and above 7 in 207 and 208 are not looked at either. I am leaving those alone. Nothing in the code says what they mean or how to format them, so adding them would mean guessing a format. The values in this change are different. The code already picks the formatter for the day name and the two durations, and it already has the word in hand for the bit flags. The only missing step is storing the result.

For the 209 word, I replace the dead local with `flag209Bit3`. It uses the same `((reg209V >> 3) & 1) == 1` pattern as bits 0 to 2, and it sits next to them with the group comment saying bits 0 to 3. The 207 and 208 groups stay as they are.

For 244, I store all sixteen bits, flag244Bit0 through flag244Bit15. The missing ones are 5 to 10 and also 13 to 15. The old comment only mentioned 5 to 10, but bits 13 to 15 were not read either. The existing flag244Bit11 and flag244Bit12 keep their names and values, and the lines between them simply fill in.

For 245, the new flag245Bit2 and flag245Bit3 follow the existing naming. Bit 15 stays in flag245BitText, because callers may already depend on that name. For 246, bit 9 goes into flag246Bit9. I place it between alarmDrainOverflowText (bit 8) and alarmTempW2Text (bit 10) so the fields still read in bit order. None of the existing 246 names change, which matters because the setup binding already pulls alarmLidOpenText, alarmDrainOverflowText, the three alarmTempW flags, alarmTh1EndText, alarmTemp1SensorText and alarmCo2SensorText.

The masking comment above the 244 block says a value read through signedAt still yields flags for bits 0 to 15 from its two's-complement pattern. That becomes more directly relevant now that bits 13 to 15 of 244 are stored. For a negative register, bit 15 and probably the other high bits come out true. That is the same behaviour flag245BitText and alarmCo2SensorText already have for their words, so it is consistent. The comment stays accurate. I only reword the 246 comment, which currently says bit 9 is not read.

For the day, I assign `dayText = dayName(readWord(res, 270))`. dayName maps 1 to 7 to localized names starting with Sunday, and everything else, zero included, to the literal "unknown". The field documentation says so, so a screen knows "unknown" is an ordinary outcome rather than an error. I keep readWord rather than switching to signedAt, because that is what the existing call uses and its neighbours at 271 onward use it too.

For 376 and 377, I assign the strings already being formatted to seconds376Text and seconds377Text. I deliberately keep the plain `%d%s` form with no not-used check. It is tempting to apply the "zero shows not used" rule from offsets 248 to 253 and 294 onward. But these lines never had that rule, and nothing in the code says zero is a marker at these offsets. Adding it would invent a meaning. So a raw 0 prints as "0" followed by the seconds label, and I note that in the field comment.

Two examples show the difference. With the word at 244 holding 32 (bit 5 only), every flag244 field is false today. Afterwards flag244Bit5 is true and the others, including flag244Bit0 to 4, 11 and 12, are still false. With 246 holding 512 (bit 9 only), every 246 flag is false today. Afterwards flag246Bit9 is true and the fifteen existing flags are still false.

For the day and durations, take a day code of 3 at offset 270 and a 15 at 376. Today the Tuesday label and "15" plus the seconds label are produced and lost. Afterwards dayText holds the Tuesday label and seconds376Text holds "15" plus the seconds label. A day code of 0 gives dayText "unknown".

Some things do not change. No existing field changes value or name, and the order of reads is untouched. notifyChanged still runs once at the end, so observers see the new fields filled in from the same frame as everything else. The early returns for null or empty input still leave every field, new ones included, at its previous value. Before the first frame the new strings are null and the new booleans false, which matches what the constructor comment says about Java defaults.

A test should feed a frame with known words at 209, 244, 245 and 246 and check each new flag against the bit pattern. It should include a negative 244 value to pin down the bits 13 to 15 behaviour. It should check dayText for a code in range, for 0, and for 8. It should check seconds376Text and seconds377Text for a positive value and for 0. Finally, it should confirm that every previously exposed flag keeps its value for the same input.

@@ -42,11 +42,12 @@
     public boolean flag208Bit7;
 
     /**
-     * Bits 0 to 2 of the word at offset 209.
+     * Bits 0 to 3 of the word at offset 209.
      */
     public boolean flag209Bit0;
     public boolean flag209Bit1;
     public boolean flag209Bit2;
+    public boolean flag209Bit3;
 
     /**
      * Offsets 213 and 214 scaled by 0.1 and printed with one decimal and no unit.
@@ -97,23 +98,33 @@
     public String temp241Text;
 
     /**
-     * Selected bits of offset 244 (bits 0 to 4, 11 and 12); bits 5 to 10 are not read into any
-     * field.
+     * All sixteen bits of offset 244, from flag244Bit0 (bit 0) to flag244Bit15 (bit 15).
      */
     public boolean flag244Bit0;
     public boolean flag244Bit1;
     public boolean flag244Bit2;
     public boolean flag244Bit3;
     public boolean flag244Bit4;
+    public boolean flag244Bit5;
+    public boolean flag244Bit6;
+    public boolean flag244Bit7;
+    public boolean flag244Bit8;
+    public boolean flag244Bit9;
+    public boolean flag244Bit10;
     public boolean flag244Bit11;
     public boolean flag244Bit12;
-
-    /**
-     * Selected bits of offset 245: bits 0, 1 and 4 to 14, plus bit 15 in flag245BitText; bits 2
-     * and 3 are not read.
+    public boolean flag244Bit13;
+    public boolean flag244Bit14;
+    public boolean flag244Bit15;
+
+    /**
+     * All bits of offset 245: bits 0 to 14 in flag245Bit0 to flag245Bit14, plus bit 15 in
+     * flag245BitText.
      */
     public boolean flag245Bit0;
     public boolean flag245Bit1;
+    public boolean flag245Bit2;
+    public boolean flag245Bit3;
     public boolean flag245Bit4;
     public boolean flag245Bit5;
     public boolean flag245Bit6;
@@ -129,7 +140,7 @@
 
     /**
      * Bits of offset 246 in order from bit 0 (flag246BitText) to bit 15 (alarmCo2SensorText); bit
-     * 9 is skipped.
+     * 9 is held in flag246Bit9.
      */
     public boolean flag246BitText;
     public boolean alarmVoc1EndText;
@@ -140,6 +151,7 @@
     public boolean alarmInputOpenText;
     public boolean alarmLidOpenText;
     public boolean alarmDrainOverflowText;
+    public boolean flag246Bit9;
     public boolean alarmTempW2Text;
     public boolean alarmTempW1Text;
     public boolean alarmTempW0Text;
@@ -309,6 +321,19 @@
     public String humidity86Text;
 
     public String humidity16Text;
+
+    /**
+     * Localized day name for the code at offset 270, from dayName. Codes outside 1 to 7, zero
+     * included, give the literal "unknown".
+     */
+    public String dayText;
+
+    /**
+     * Offsets 376 and 377 printed as whole numbers followed by the seconds label. Unlike the other
+     * durations there is no not-used marker, so zero prints as "0" plus the label.
+     */
+    public String seconds376Text;
+    public String seconds377Text;
 
     /**
      * Passes the context and controller name to BaseDevice. Every field stays at its Java default
@@ -448,7 +473,7 @@
         flag209Bit0 = ((reg209V >> 0) & 1) == 1;
         flag209Bit1 = ((reg209V >> 1) & 1) == 1;
         flag209Bit2 = ((reg209V >> 2) & 1) == 1;
-        int reg209Bit3 = (reg209V >> 3) & 1;
+        flag209Bit3 = ((reg209V >> 3) & 1) == 1;
 
         // Tenths are turned into one decimal place: a raw 235 prints as "23.5" and -12 as "-1.2".
         // String.format uses the default locale, so the decimal separator can be a comma on some
@@ -544,13 +569,24 @@
         flag244Bit2 = ((calTempCalValue >> 2) & 1) == 1;
         flag244Bit3 = ((calTempCalValue >> 3) & 1) == 1;
         flag244Bit4 = ((calTempCalValue >> 4) & 1) == 1;
+        flag244Bit5 = ((calTempCalValue >> 5) & 1) == 1;
+        flag244Bit6 = ((calTempCalValue >> 6) & 1) == 1;
+        flag244Bit7 = ((calTempCalValue >> 7) & 1) == 1;
+        flag244Bit8 = ((calTempCalValue >> 8) & 1) == 1;
+        flag244Bit9 = ((calTempCalValue >> 9) & 1) == 1;
+        flag244Bit10 = ((calTempCalValue >> 10) & 1) == 1;
         flag244Bit11 = ((calTempCalValue >> 11) & 1) == 1;
         flag244Bit12 = ((calTempCalValue >> 12) & 1) == 1;
+        flag244Bit13 = ((calTempCalValue >> 13) & 1) == 1;
+        flag244Bit14 = ((calTempCalValue >> 14) & 1) == 1;
+        flag244Bit15 = ((calTempCalValue >> 15) & 1) == 1;
 
         // Bit 15 lands in flag245BitText, the last flag of this word.
         int loopTotalValue = signedAt(res, 245);
         flag245Bit0 = ((loopTotalValue >> 0) & 1) == 1;
         flag245Bit1 = ((loopTotalValue >> 1) & 1) == 1;
+        flag245Bit2 = ((loopTotalValue >> 2) & 1) == 1;
+        flag245Bit3 = ((loopTotalValue >> 3) & 1) == 1;
         flag245Bit4 = ((loopTotalValue >> 4) & 1) == 1;
         flag245Bit5 = ((loopTotalValue >> 5) & 1) == 1;
         flag245Bit6 = ((loopTotalValue >> 6) & 1) == 1;
@@ -565,7 +601,7 @@
         flag245BitText = ((loopTotalValue >> 15) & 1) == 1;
 
         // Bit 0 goes to flag246BitText and bits 1 to 15 go to named alarm and input flags; bit 9
-        // is not read.
+        // goes to flag246Bit9.
         int loopTwoTotalValue = signedAt(res, 246);
         flag246BitText = ((loopTwoTotalValue >> 0) & 1) == 1;
         alarmVoc1EndText = ((loopTwoTotalValue >> 1) & 1) == 1;
@@ -576,6 +612,7 @@
         alarmInputOpenText = ((loopTwoTotalValue >> 6) & 1) == 1;
         alarmLidOpenText = ((loopTwoTotalValue >> 7) & 1) == 1;
         alarmDrainOverflowText = ((loopTwoTotalValue >> 8) & 1) == 1;
+        flag246Bit9 = ((loopTwoTotalValue >> 9) & 1) == 1;
         alarmTempW2Text = ((loopTwoTotalValue >> 10) & 1) == 1;
         alarmTempW1Text = ((loopTwoTotalValue >> 11) & 1) == 1;
         alarmTempW0Text = ((loopTwoTotalValue >> 12) & 1) == 1;
@@ -738,7 +775,8 @@
             unknownTextText = getString(R.string.used);
         }
 
-        dayName(readWord(res, 270));
+        // Codes 1 to 7 give localized day names starting with Sunday; anything else gives "unknown".
+        dayText = dayName(readWord(res, 270));
 
         // Stored as raw ints read through readWord rather than through the signed or unsigned
         // helpers.
@@ -1000,8 +1038,9 @@
         holdHumidityText = String.format("%.1f℃", signedAt(res, 374) * 0.1);
         humidity86Text = String.format("%.1f℃", signedAt(res, 375) * 0.1);
 
-        String.format("%d%s", signedAt(res, 376), getString(R.string.sec));
-        String.format("%d%s", signedAt(res, 377), getString(R.string.sec));
+        // Offsets 376 and 377 have no not-used marker, so zero prints as "0" plus seconds.
+        seconds376Text = String.format("%d%s", signedAt(res, 376), getString(R.string.sec));
+        seconds377Text = String.format("%d%s", signedAt(res, 377), getString(R.string.sec));
         // Offset 380 is printed as a whole percentage, for example 60 gives "60%".
         humidity16Text = String.format("%d%%", signedAt(res, 380));
 
